The English fallback for the second FAQ list starts for the wrong reasons. If the reply in the user's language is malformed or lacks an expected field, the run is abandoned and English is never tried, so the user may get no list. If a good reply arrives but saving it fails, English is requested anyway and can take the place of the user's own language. English should be tried when the first request yields nothing usable, never because of a failed save. Connection errors and direct calls to sendFaqYYForm should behave as today.

The decision to fall back to English rests on a single boolean. The run calls sendFaqYYForm, returns if it gets true, and otherwise goes on to the language check. The comment on that method says what false covers: an empty address, an empty reply or a failed save. The first two mean nothing was obtained in the user's language. The third means the list was obtained and local storage did not take it. Those are different situations, and the run treats them alike.

A fourth situation never reaches the boolean. The comment above the call says it plainly: an exception inside sendFaqYYForm skips the English retry and lands in the catch. The reply is parsed with new JSONObject, then getString for isrefresh and faqkey, then getJSONArray for faqlist. Each of those throws JSONException on bad input. So the clearest sign that the server has no proper answer for this language is also the one that cancels the fallback.

Take a user whose language is fr and a reply of {"isrefresh":"1","faqkey":"17"} with no faqlist. Under the present lines isrefresh is not "0", so getJSONArray is called and throws, the exception leaves sendFaqYYForm, and English is never asked for. Under the new lines the same exception is caught around the first request, the trace is printed, reply stays null, and the run reaches the language check, which puts "en" into the map.

Now take the same user with a complete reply, isrefresh "1", faqkey "17" and a filled faqlist, where the save reports failure. Today isFaqLoaded comes back false, the run reads that as a failed request, and it repeats everything in English. If the second save happens to work, a French user ends up with an English list and its key. With the new lines the reply is not null, storeReply is called once, and the run returns whatever the save reported.

The cause is that one method both talks to the server and writes to storage, then folds both results into one value. I separate the two halves. fetchReply posts and reads the answer, giving null when there is no address or no text. storeReply takes a reply that has been read and saves it. The fallback then depends only on the first half, which is the only half that says anything about the language.

I consider keeping one method and returning a richer status, with values for each failure. That would work for the failed save, but exceptions would still need sorting into parsing and saving, and a catch around the whole method could not tell where a failure came from. With two steps, the position of the try answers that question. The small FaqReply holder carries the three values storeReply needs: isReflush, the new key and the list.

I catch only JSONException around the first request, not Exception. A reply that cannot be read is a statement about the content, and English content may be fine. A connection error says nothing about the language, and asking again at once in English would probably fail the same way, or succeed and give the user the wrong language after a brief network drop. Such an exception therefore still goes to the outer catch, as it does now.

There is some unevenness in that choice, because an empty reply does lead to English, and a weak connection might show up as an empty reply. That is already today's behaviour for empty text, and I leave it alone. Whether HttpRequest throws or returns nothing when the network is down still has to be checked there. Either way the new lines do not add an extra request in the connection case compared with what happens now.

sendFaqYYForm is public, so it keeps its name, its parameter, its throws clause and its meaning. It becomes the two steps in sequence: null from fetchReply gives false, and otherwise the result of storeReply is returned. A malformed reply still throws out of it, because the JSONException is caught only in the run. Its existing comment about true and false therefore stays accurate and needs no rewording.

The up-to-date case needs care, since it must not look like a missing list. With isrefresh "0" today the method returns true before faqlist is touched. In the new lines fetchReply returns a FaqReply whose list is null, again without reading faqlist, so a short answer that omits the field still does not throw. storeReply starts with isFaqLoaded set to true and skips its block when the list is null, so the result is true and storage is not written.

For a list that does need saving, the order inside storeReply stays as it is. The key is written under faqYYDbKey only when pref is present and isFaqLoaded is true, and it now comes from reply.faqKey. That matters more than before, because a failed save now ends the run with the old key in place, and the next run sends that old key again in the user's own language. Nothing changes in the stored name or value, nor in the parameters sent, and both log messages keep their text.

Some documentation has to follow. The file comment says that run repeats the request when sendFaqYYForm reports false, which stops being true, so it should describe the two steps and state that a failed save is no reason for English. The comment about exceptions skipping the retry goes away, and the one above the language check should speak of a usable reply. JSONException also needs an import beside the other org.json classes.

Tests should pin the run's decision with a fake server and a fake store. A reply without faqlist for fr should lead to a second request with l set to en, while the same reply for en should not. A good fr reply with a failing save should produce exactly one request and leave the old key. A thrown connection error should also produce one request. Directly on sendFaqYYForm, isrefresh "0" should give true without a save, empty text should give false, and malformed text should still throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a second FAQ list over HTTP POST, using a version key kept in shared preferences under
- * faqYYDbKey. run sends the stored key, language, app id and SDK version through sendFaqYYForm.
- * When that reports false and the language is not en, run repeats the request once in English.
- * sendFaqYYForm posts to ChatMqttClient.channel, skips saving when isrefresh is "0", and otherwise
+ * faqYYDbKey. run sends the stored key, language, app id and SDK version through fetchReply and
+ * hands the reply to storeReply. When there is no reply to read, or it cannot be parsed, and the
+ * language is not en, run repeats the request once in English; a failed save is no reason for
+ * that. fetchReply posts to ChatMqttClient.channel. storeReply skips saving when isrefresh is
+ * "0", and otherwise
  * saves faqlist through a PushServiceGuard's faqDao and records the new key. run finishes by
  * setting faqYYLoading on ChatState.instance to true, whatever the outcome.
  */
@@ -24,9 +26,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFaqYYTask implements Runnable {
+
+    /**
+     * A reply that could be read; faqList is null when isrefresh was "0".
+     */
+    private static class FaqReply {
+        final String isReflush;
+        final String faqKey;
+        final JSONArray faqList;
+
+        FaqReply(String isReflush, String faqKey, JSONArray faqList) {
+            this.isReflush = isReflush;
+            this.faqKey = faqKey;
+            this.faqList = faqList;
+        }
+    }
 
     public SendFaqYYTask() {
     }
@@ -46,14 +64,20 @@
             params.put("l", lang);
             params.put("faqkey", faqKey);
             params.put("sdkVersion", "1.3.9");
-            // An exception thrown inside sendFaqYYForm skips the English retry and lands in the
-            // catch.
-            boolean sent = sendFaqYYForm(params);
-            if(sent) {
+            FaqReply reply = null;
+            try {
+                reply = fetchReply(params);
+            } catch (JSONException e) {
+                // A reply that cannot be read counts as no reply, so English is still tried.
+                e.printStackTrace();
+            }
+            if(reply != null) {
+                // A failed save ends the run too; the old key stays and the next run asks again.
+                storeReply(reply);
                 return;
             }
 
-            // Retry with English when the request in the local language did not succeed
+            // Retry with English when the request in the local language gave no usable reply
             if(!CommonUtils.normalizeLocale(lang).toLowerCase().equals("en")) {
                 // Only the language entry is overwritten; the rest of the map is resent as is.
                 params.put("l", "en");
@@ -73,29 +97,44 @@
      * empty address, an empty reply or a failed save.
      */
     public final boolean sendFaqYYForm(Map<String, String> params) throws Exception {
+        FaqReply reply = fetchReply(params);
+        return reply != null && storeReply(reply);
+    }
+
+    /**
+     * Posts params and reads the reply. Null means an empty address or an empty reply; a reply
+     * that is not JSON or lacks a needed field throws JSONException.
+     */
+    private FaqReply fetchReply(Map<String, String> params) throws Exception {
         String url = ChatMqttClient.channel;
         if (url.isEmpty()) {
-            return false;
+            return null;
         }
         HttpRequest request = new HttpRequest(url);
         request.sendPost(params);
         String response = request.getResponse();
-        boolean isFaqLoaded = false;
         if (TextUtils.isEmpty(response)) {
-            return false;
+            return null;
         }
 
         JSONObject respObj = new JSONObject(response);
         String isReflush = respObj.getString("isrefresh");
         String currFaqKey = respObj.getString("faqkey");
         Logger.getInstance().info("1 SendFaqYYTask result:" + isReflush + ",faqKey," + "," + "currFaqKey," + currFaqKey);
-        // Example: a reply with isrefresh "0" returns true at once, so run does not retry and
-        // storage stays untouched.
+        // With isrefresh "0" no new list is needed, so faqlist is not read at all.
         if (CommonUtils.equalsNonNull("0", isReflush)) {
-            return true;
+            return new FaqReply(isReflush, currFaqKey, null);
         }
 
-        JSONArray faqListArray = respObj.getJSONArray("faqlist");
+        return new FaqReply(isReflush, currFaqKey, respObj.getJSONArray("faqlist"));
+    }
+
+    /**
+     * Saves the list and then its key. True means the list was saved or there was none to save.
+     */
+    private boolean storeReply(FaqReply reply) throws Exception {
+        boolean isFaqLoaded = true;
+        JSONArray faqListArray = reply.faqList;
         if (faqListArray != null) {
 
             // Cleared only during the save; run's finally block restores it to true.
@@ -109,10 +148,10 @@
             if (pref != null && isFaqLoaded) {
                 SharedPreferences.Editor editor = pref.edit();
                 // Written only when saveFaqList succeeded.
-                editor.putString("faqYYDbKey", currFaqKey);
+                editor.putString("faqYYDbKey", reply.faqKey);
                 editor.commit();
             }
-            Logger.fileLogger.logger.info("2 SendFaqYYTask result:" + isReflush + ",faqKey," + "," + "currFaqKey," + currFaqKey);
+            Logger.fileLogger.logger.info("2 SendFaqYYTask result:" + reply.isReflush + ",faqKey," + "," + "currFaqKey," + reply.faqKey);
         }
 
         return isFaqLoaded;
